Refrigerator rows in the device list only show their status properly when the brief status has one to three lines and every line contains a colon. With four or more lines the values lose their bold styling, and a line without a colon makes binding the row fail with an exception. Every refrigerator status should display, however many lines it has: values bold wherever a line has one, plain text where it does not. The rule for breaking the status into lines should also exist only once, since the row's icon depends on it too. Statuses that already display correctly must look the same.

The refrigerator part of the status text starts from the brief status, turns each "/ " separator into a line break, and then makes the value on each line bold. The bolding is written as three separate cases, for a split size of 1, 2 and 3. Each case works out its offsets by searching the whole text for the next colon and the next newline, and the searches nest more deeply as the number of lines grows.

That shape has two consequences. First, no case exists for a size of 4 or more, so such a status falls through all three conditions and comes out as an unstyled builder. Nothing fails, but the row looks different from its neighbours for no reason a user could guess. Second, every case assumes that a colon is found, and found on the line it is looking at. Neither assumption is checked.

The second point is the more serious one. When indexOf finds nothing it returns -1, and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and because this happens while a row is being bound, the exception takes the list down with it rather than spoiling one label. Whether getBriefStatus ever returns a part without a colon still has to be checked, but nothing in this code rules it out, and a display routine should not depend on it.

A colon on the wrong line is just as bad. Take "A/ B: 4", which becomes "A" and "B: 4" on two lines. The first search finds the colon at offset 3, on the second line, while the end of the first span is the newline at offset 1. The start lies after the end, and setSpan throws for that too. The same happens in the three-line case when only the middle line lacks a colon, because the search runs on into the third line.

The cause in both situations is that positions are searched in the whole text when the question is really about one line. So I want to walk over the lines, ask each one for its own first colon, and convert that to an offset in the full text by keeping track of where the line starts. The start moves on by the length of the line plus one for the newline. A colon can then never be borrowed from a later line, and the number of lines stops mattering.

I considered a fourth case for four lines, and guarding each existing search against -1. A fourth case only moves the limit, and its offsets would need another level of nested newline searches. Guarding against -1 does not help with "A/ B: 4", where the search succeeds but lands on the wrong line; each case would need a second comparison as well. One loop covers all of it with a single check.

For a line without a colon I leave the text plain. The bold run begins at the colon and marks the value that follows it, so a line without a colon has no value to mark. Making the entire line bold would be a new styling decision, and dropping the line would hide information. An empty line, which a trailing separator can produce, is the same case: no colon, no span, and the start still moves on by one.

Checking the normal case by hand, "A: 4/ B: -18" becomes an 11-character text with the newline at offset 4. Today the first span runs from 1 to 4 and the second from 6 to 11. With the loop, the first line starts at 0, has its colon at 1 and a length of 4, giving 1 to 4. The second starts at 5, has its colon at 1 and a length of 6, giving 6 to 11. The spans are identical, and both still use StyleSpan with Typeface.BOLD and the exclusive flags, so rows that display correctly today keep their look.

For the failing inputs, take "A: 4/ B: 5/ C: 6/ D: 7". Today it gets no spans at all; with the loop it gets 1 to 4, 6 to 9, 11 to 14 and 16 to 19. A single part such as "Standby" asks today for a span from -1 to 7 and throws; with the loop it is returned as plain text. "A/ B: 4" throws today and afterwards gets one span, from 3 to 6.

The splitting rule has a second use that belongs to the same problem. In both the offline branch and the other one, the icon is chosen by repeating the replacement of "/ " and testing whether the split size is 2, which selects ic_refrigerator1. The text and the icon therefore each carry their own copy of what counts as a line. If one copy changed, a row could show two lines beside the icon meant for another layout. I want a single private function that produces the line-broken status, used by the text and by both icon checks.

That function returns the whole text rather than a list of lines, for a practical reason. The text branch compares the status with "" to decide whether to hide the toggle and show nothing, and a plain string keeps that test exactly as it is. Splitting an empty string yields a single empty element, so a list would need a stranger comparison there. The icon checks still split on the newline and compare with 2, so the icon a given status leads to does not change.

I leave the rest of the icon choice alone, including the duplicated branches on t_outlook_type. Folding those together would be a reasonable tidy-up, but it has nothing to do with how a status is broken into lines, and mixing it in would make the behaviour change harder to review. The note that the two branches must be kept the same stays true for that part.

Both functions can be private members of the adapter. The one that reads the status needs a context, since getBriefStatus takes one, so Context has to be imported and the row's context passed in, which is the same object the present calls use. Nothing changes for callers: the constructor is untouched, and DeviceListFragment keeps creating the adapter with just its data.

A test should pin down the spans rather than the implementation: one, two and three lines with colons keep today's offsets, four lines give four spans, and a missing colon on the first, middle or only line neither throws nor styles that line. A second colon within a line is worth a case as well, because the bold run must still begin at the first one. For the icons, a two-part status should select ic_refrigerator1 both offline and online. The span cases need a real SpannableStringBuilder, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
  */
 package com.zalmevik.device.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -86,71 +87,13 @@
                     if (item.devTypeName.contains("Refrigerator")) {
                         // Each "/ " separator becomes a line break, so "A: 4/ B: -18" turns into
                         // two lines, "A: 4" and "B: -18".
-                        val status = getBriefStatus(item, context).replace("/ ", "\n")
+                        val status = refrigeratorStatus(item, context)
                         // An empty brief status hides the toggle and shows no text.
                         if (status == "") {
                             iv_device_toggle.gone()
                             ""
                         } else {
-                            // Bolds each line from its first colon to the line's end; on "A: 4"
-                            // that is ": 4". Only one to three lines get spans, and four or more
-                            // stay plain.
-                            val span = SpannableStringBuilder(status)
-                            val split = status.split("\n")
-                            if (split.size == 1) {
-                                span.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    status.indexOf(':'),
-                                    status.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
-                            if (split.size == 2) {
-                                span.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    status.indexOf(':'),
-                                    status.indexOf("\n"),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // The second line's span starts at the first colon after the
-                                // newline and runs to the end of the text.
-                                span.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    status.indexOf(':', status.indexOf("\n") + 1),
-                                    status.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
-                            if (split.size == 3) {
-                                span.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    status.indexOf(':'),
-                                    status.indexOf("\n"),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // The second line ends at the second newline, found by searching
-                                // past the first one.
-                                span.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    status.indexOf(':', status.indexOf("\n") + 1),
-                                    status.indexOf("\n", status.indexOf("\n") + 1),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // The third line's span starts at the first colon after the second
-                                // newline.
-                                span.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    status.indexOf(
-                                        ':',
-                                        status.indexOf("\n", status.indexOf("\n") + 1) + 1
-                                    ),
-                                    status.length,
-
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            val span = boldStatusValues(status)
 
                             /**
                              * 冰箱上一半下一半显示
@@ -189,11 +132,7 @@
                         // t_outlook_type decides: "3" gives ic_refrigerator3, and anything else
                         // gives ic_refrigerator2, including a missing key, which toString turns
                         // into "null".
-                        if (getBriefStatus(
-                                item,
-                                context
-                            ).replace("/ ", "\n").split("\n").size == 2
-                        ) {
+                        if (refrigeratorStatus(item, context).split("\n").size == 2) {
                             iv_device_icon.load(R.drawable.ic_refrigerator1)
                         } else {
                             when (item.devicePropList["t_outlook_type"].toString()) {
@@ -226,11 +165,7 @@
                         if (item.devicePropList["f_power_off"] is Int && 1 == (item.devicePropList["f_power_off"] as Int)) {
                             tv_device_status.text = context.getString(R.string.close_machine)
                         }
-                        if (getBriefStatus(
-                                item,
-                                context
-                            ).replace("/ ", "\n").split("\n").size == 2
-                        ) {
+                        if (refrigeratorStatus(item, context).split("\n").size == 2) {
                             // This icon choice repeats the offline branch and must be kept the
                             // same.
                             iv_device_icon.load(R.drawable.ic_refrigerator1)
@@ -302,4 +237,35 @@
             }
         }
     }
+
+    /**
+     * Brief status of a refrigerator with one part per line. Both the status text and the icon
+     * choice rely on this line count.
+     */
+    private fun refrigeratorStatus(item: DeviceBean, context: Context): String =
+        getBriefStatus(item, context).replace("/ ", "\n")
+
+    /**
+     * Bolds each line from its first colon to the line's end; on "A: 4" that is ": 4". A line
+     * without a colon has no value to stress and stays plain.
+     */
+    private fun boldStatusValues(status: String): CharSequence {
+        val span = SpannableStringBuilder(status)
+        // Offset of the current line within the whole text.
+        var lineStart = 0
+        status.split("\n").forEach { line ->
+            val colon = line.indexOf(':')
+            if (colon != -1) {
+                span.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart + colon,
+                    lineStart + line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The extra one skips the newline.
+            lineStart += line.length + 1
+        }
+        return span
+    }
 }
